The comment preview above the composer loses its content too easily. A comment that is shown while the fragment has no view is dropped without a trace, and a preview that was on screen comes back blank when the same fragment builds its view again, for example after returning from the back stack. The user is then writing without seeing which comment the text belongs to. The most recently shown comment should appear as soon as a view exists, and again after every view rebuild within the same fragment instance. Carrying it over to a new fragment instance is not needed.

The present showComment begins with a check on previewHolder and returns when it is null. Nothing else happens on that path: the comment is not stored, no work is queued, and the caller gets no sign that the call had no effect. The file header even states it as the rule, saying that showComment does nothing while no view exists. That protects against touching missing views, but it treats "cannot draw now" as "never needs drawing", and those are different things.

The second half of the problem sits in onDestroyView, which sets previewHolder to null after the super call. That is right for the holder, since its views belong to a hierarchy that is going away. The row inside the container goes with it, though, and the fragment has no field saying which comment that row displayed. When the same fragment instance builds another view, onViewCreated wires the outside-touch area and leaves the preview container as the layout made it. The cause is the same in both cases: the only record of the comment is the row itself.

Two sequences make it concrete. Suppose comment A is passed to showComment before the first view exists. Today previewHolder is null, the method returns, and the view created afterwards has no row for A. Now suppose A is on screen, the view is destroyed, B is shown in the meantime, and the view is built again. Today the call for B is discarded and A's row is gone with the old view, so the new preview shows neither. With the comment remembered, the first sequence draws A during onViewCreated, and the second draws B, because B is the latest comment the fragment was given.

So the fragment should own the comment and the view should only display it. I add a private field, previewedComment, which showComment sets before it looks at previewHolder. If a holder exists the row is drawn at once, as it is today; if not, the field waits. onViewCreated then draws whatever is remembered. One field is enough: the preview holds a single row, so only the last comment matters and a queue of pending calls would just build rows that are immediately removed.

The tempting shortcut is to have onViewCreated call showComment with the remembered comment. I decide against it because showComment is overridden: both CreateCommentDialogFragment and EditCommentFragment override it and call super. Whatever they add around that call is meant for a caller showing a comment. Running it because a view was rebuilt could repeat side effects, and in a composer the unpleasant candidate is text the user has already typed being replaced. A small private method, restorePreview, draws the row directly and leaves the overrides out of it.

With two paths now leading to a drawn row, the drawing itself should live in one place. PreviewHolder already resolves the container, so I give it a showRow method that takes the binder and the comment. It keeps the current order: remove all children, build the row with createPreviewView on a fresh CommentItem, add it. Keeping removal first matters for two reasons. It preserves the single-row guarantee, and it leaves the sequence of calls on the container exactly as it is now when showComment runs with a view present.

I remember the Comment and not the CommentItem or the finished View. A View built for one hierarchy should not be carried into the next, and holding it would keep views alive after onDestroyView. A CommentItem carries display state, and the existing comment promises that a new item starts with default state so no menu or highlight shows. Building a new item for each draw keeps that promise for restored previews too. It also means a redraw reads the Comment object as it stands at that moment, so changes made to it since the last draw can be picked up.

The place for the restore is right after super.onViewCreated. By then the holder has been built by onCreateView, and the binder has been made in onCreate, as the header describes, so both things showRow needs are ready. Subclasses that call super.onViewCreated first get the preview in place before their own code runs. If one of them then shows a comment itself, the row is simply replaced and still only one remains. The same holds if showComment runs between onCreateView and onViewCreated: the row is built twice, which costs a little work but cannot leave a duplicate.

Null needs some care. Before the first showComment call the field is null, and restorePreview must then leave the container alone instead of building a row for nothing. For an explicit null passed while a view exists I keep today's behaviour: it still reaches the CommentItem constructor and the binder just as now. Adding a new meaning for it, such as clearing the preview, would be a separate decision. Without a view, a null call has no visible result today, and afterwards it only means that nothing is restored.

There is a limit I want written down in the header. The field lives as long as the fragment instance. If the platform recreates the fragment as a new object, the field starts out null. Writing the comment to the saved instance state would need Comment to be safely storable in a Bundle, which I would have to check, and would tie its fields to saved data. Loading code in the subclasses probably supplies the comment again in that situation, so I leave it out.

Several comments become false and have to move with the code. The header must no longer say that showComment does nothing without a view, and the method's description has to explain the remembered comment. In onDestroyView I want an explicit note that previewedComment survives on purpose, because clearing it next to previewHolder looks like natural tidying and would quietly bring the blank preview back. The remark about a single row and default item state belongs with showRow.

Tests should pin down the lifecycle more than the drawing. Showing A before the view and then creating it should give one row for A; destroying and recreating the view should give one row again; showing A and then B without a view should give only B. A fragment that was never given a comment should leave its container untouched. I would also count calls to an overridden showComment and check that a view rebuild adds none, since that is the choice a later simplification is most likely to undo.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only preview of a comment above the composer from the base class. onCreate makes a
  * CommentBinder with readOnly set, onCreateView builds the composer views and the PreviewHolder,
- * and showComment replaces the preview's content with a newly built row. previewHolder is cleared
- * in onDestroyView, so showComment does nothing while no view exists. A tap outside the preview is
- * passed to the hosting activity if it implements PreviewListener.
+ * and showComment remembers the comment and replaces the preview's content with a newly built row.
+ * previewHolder is cleared in onDestroyView, but the remembered comment stays with the fragment
+ * instance: a comment shown while no view exists appears when the next view is created, and a
+ * rebuilt view gets the latest comment back. The comment is not written to the saved instance
+ * state, so a new fragment instance starts without one. A tap outside the preview is passed to the
+ * hosting activity if it implements PreviewListener.
  */
 package app.comments.ui;
 
@@ -27,17 +30,33 @@
     public CommentBinder binder;
 
     /**
-     * Each call removes the previous preview before adding the new one, so the container holds a
-     * single row. The new item starts with default state, so no menu or highlight shows.
+     * The comment from the latest showComment call, or null before the first one. It outlives the
+     * view, so the preview can be drawn again for each view this fragment creates.
+     */
+    private Comment previewedComment;
+
+    /**
+     * Each call replaces the remembered comment, and with it the row in the preview. While no view
+     * exists the comment is only remembered, and onViewCreated draws it into the next view.
      */
     public void showComment(Comment comment) {
-        if(previewHolder == null) {
-            return;
+        previewedComment = comment;
+        if (previewHolder != null) {
+            previewHolder.showRow(binder, comment);
         }
+    }
 
-        previewHolder.container.removeAllViews();
-        View newPreview = binder.createPreviewView(previewHolder.container, new CommentItem(comment));
-        previewHolder.container.addView(newPreview);
+    /**
+     * Draws the remembered comment into a newly created view. Before the first showComment call
+     * there is none, and the container is left as inflated.
+     *
+     * This does not go through showComment, because subclasses override it, and what they add there
+     * is meant for a caller showing a comment and not for a view being rebuilt.
+     */
+    private void restorePreview() {
+        if (previewedComment != null) {
+            previewHolder.showRow(binder, previewedComment);
+        }
     }
 
     @Override
@@ -64,12 +83,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // previewedComment is kept on purpose: the fragment can outlive its view, for example on
+        // the back stack, and onViewCreated needs the comment to draw the preview again.
         previewHolder = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Covers a comment shown before this view existed as well as a view that was rebuilt.
+        restorePreview();
+
         // The activity is looked up at click time; if the fragment is detached, getActivity
         // returns null and the instanceof check skips the call.
         previewHolder.touchOutside.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +109,8 @@
 
     /**
      * Resolves the preview container, the reply label and the outside-touch area from the inflated
-     * layout.
+     * layout, and draws the preview row into the container. A holder belongs to a single view; the
+     * fragment remembers which comment to draw.
      */
     public static class PreviewHolder extends ViewInitializer {
 
@@ -103,6 +128,16 @@
             replyLabel = (TextView) root.findViewById(R.id.create_comment_label_reply);
             touchOutside = root.findViewById(R.id.create_comment_container_touch_outside);
         }
+
+        /**
+         * Removes the previous row before adding the new one, so the container holds a single row.
+         * The new item starts with default state, so no menu or highlight shows.
+         */
+        public void showRow(CommentBinder binder, Comment comment) {
+            container.removeAllViews();
+            View row = binder.createPreviewView(container, new CommentItem(comment));
+            container.addView(row);
+        }
     }
 
     /**
